A social item whose type comes through as "facebook", "TWITTER" or "Twitter " with a trailing space shows as a YouTube post, with the YouTube header, logo and label. Rows should show the right source whatever the casing or surrounding spaces.

Right now getView picks the header background, logo and Arabic label by comparing article.getType() with "Facebook" and then "Twitter" using plain equals. Anything that is not exactly one of those two strings drops into the else branch, which styles the row as YouTube. The comment above the chain even says that "facebook" in lower case gets the YouTube styling. The type comes from feed data, so a different casing or a stray space is easy to get. When that happens the post is labelled with the wrong network, and that mistake is plain to see in the list.

I want the comparison to ignore case and surrounding whitespace. I will add a small private helper that returns the trimmed type, and the chain will use equalsIgnoreCase against it. equalsIgnoreCase avoids the locale pitfalls of lower-casing with toLowerCase and needs no extra import. The helper keeps the rule about how a type is normalised in one named place next to the other members. I am not making unknown types fall through to a neutral style. The present contract is that every non-Facebook, non-Twitter row gets the YouTube look, and only the matching should change. The fallback stays as it is, so the comment has to be rewritten to describe the new matching instead of the case-sensitive behaviour.

Some examples. A type of "facebook" now gets header_bg_facebook and "فيسبوك" instead of the YouTube header and "يوتيوب". " Twitter " now gets header_bg_twitter and "تويتر" instead of YouTube. "YouTube", "Facebook" and "Twitter" behave exactly as before. A type like "Instagram" still gets the YouTube styling, as it does today.

A null type would already throw at the existing equals call, and the helper's trim throws the same way, so nothing gets worse there. The initial setText(article.getType()) before the chain still writes the raw value, and a branch always overwrites it. The callers that build rows with getView(i, null, list) get the same views apart from the corrected source styling. A test should feed mixed-case and space-padded types and check the label text, and confirm that an unrecognised type still gets the YouTube label.

@@ -52,6 +52,12 @@
 		return position;
 	}
 
+	// The source type is compared after trimming and without regard to case, since feeds do not
+	// agree on its spelling.
+	private static String sourceType(MediaItem item) {
+		return item.getType().trim();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -64,14 +70,15 @@
 		// below.
 		tvArticleSource.setText(article.getType());
 
-		// Matched case-sensitively; any type other than exactly Facebook or Twitter, including
-		// facebook in lower case, gets the YouTube styling and label.
-		if (article.getType().equals("Facebook")) {
+		// Matched without regard to case or surrounding spaces; any type other than Facebook or
+		// Twitter gets the YouTube styling and label.
+		String type = sourceType(article);
+		if (type.equalsIgnoreCase("Facebook")) {
 			tvArticleSource.setBackgroundResource(R.drawable.header_bg_facebook);
 			tvArticleSource.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.logo_facebook, 0);
 			tvArticleSource.setText("فيسبوك");
-		} else if (article.getType().equals("Twitter")) {
+		} else if (type.equalsIgnoreCase("Twitter")) {
 			tvArticleSource.setBackgroundResource(R.drawable.header_bg_twitter);
 			tvArticleSource.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.logo_twitter, 0);
